Tapping the tab that is already highlighted is reported to the listener like a real change, so a screen that reloads on every report repeats work for nothing. A screen should be able to opt out of these repeat reports; screens that do not ask keep today's behaviour.

The click handler treats every tap the same way. It makes the row's text the selection, tells the listener the position, and rebinds every row so the highlight moves. Nothing asks whether the highlight has anywhere to go. With items "A" and "B" and "A" selected, a tap on position 0 sets the selection to "A" again, reports 0 and rebinds the list, although the outcome looks the same. The project screens that use this adapter select the first title as soon as their titles arrive, so the first tab is open to such a repeat from the start. Whether each of them reloads on a report still has to be checked, but it probably does.

I want this to be an option that is off by default. Some screens may rely on a second tap as a refresh, and dropping it for everybody would silently take that away. Each screen could compare positions in its own listener, but the adapter already holds the selected text, and by the time the listener is called that text has been overwritten with the tapped one. The check therefore belongs at the top of the handler, before the assignment. With the option on, tapping "A" in the example does nothing, while tapping "B" still reports 1 and moves the highlight. With it off, both taps act as they do now.

Equal texts need a decision. Selection is kept by text, so in "A", "B", "A" with "A" selected, positions 0 and 2 are both highlighted. The check has to follow the same rule, which means a tap on position 2 is also ignored. A screen that needs to tell such rows apart should leave the option off, and the setter's comment should say so. Returning early also skips the rebind, which is harmless: the selection has not changed, so the captured position and text are as good as before.

Three comments promise something for every tap and need qualifying: the class summary, the note on the listener and the one above the click handler. A test should pin down that the default still reports a repeated tap, that the option silences it without blocking a tap on another text, and that a duplicate of the selected text is silenced as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of text tabs and highlights the one whose text equals the selected string.
  * updataList replaces the items and the selection; tapping a row makes its text the selection,
- * reports its position to the listener and rebinds every row so the highlight moves. Selection is
+ * reports its position to the listener and rebinds every row so the highlight moves, unless the
+ * text is already selected and setIgnoreReselect is on. Selection is
  * kept by text rather than position, so tabs with equal text are highlighted together.
  */
 package com.example.tjhd.project_details.construction_process.adapter;
@@ -24,8 +25,20 @@
     private final Context mContext;
     private static final int TYPE_ITEM = 0;
 
+    private boolean ignoreReselect = false;
+
     /**
-     * Called without a null check on every tap, so it has to be set before any row can be clicked.
+     * When on, tapping a row whose text is already selected does nothing. Rows that share the
+     * selected text are ignored too, so leave it off if equal tabs must be told apart.
+     * Off by default: every tap is reported.
+     */
+    public void setIgnoreReselect(boolean ignore) {
+        ignoreReselect = ignore;
+    }
+
+    /**
+     * Called without a null check on every tap that is not ignored, so it has to be set before any
+     * row can be clicked.
      */
     private OnItemClickListener mListener;
     public interface OnItemClickListener {
@@ -97,11 +110,14 @@
                 ((ItemViewHolder) holder).mView.setVisibility(View.INVISIBLE);
             }
 
-            // The listener captures the position and text from this bind; every tap triggers a
-            // full rebind, which refreshes them.
+            // The listener captures the position and text from this bind; every reported tap
+            // triggers a full rebind, which refreshes them.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (ignoreReselect && selected.equals(text)) {
+                        return;
+                    }
                     // The selection changes first, the listener is told the position, and the full
                     // rebind then redraws all highlights.
                     selected = text;
